The play-time recorder has its timing built in. Record ticks always run every 15 seconds (5 seconds on pre-Ice Cream Sandwich devices), and recording always stops after an hour in the background. A game that wants finer or coarser reporting, or a shorter or longer background cutoff, has no way to say so. Tests also cannot exercise the timeout without waiting an hour. Starting recording should optionally accept both the tick interval and the background timeout. Today's no-argument start should behave exactly as it does now, and nonsensical values should be refused.

Right now the recorder's timing lives in two hard-coded spots. In onMessage, both the reset branch (what 0) and the record branch (what 1) end with the same if/else. On Ice Cream Sandwich or later it calls scheduleRecord(15 * 1000), and otherwise scheduleRecord(5 * 1000). In checkPlayTimeout, the background cutoff is the literal 60 * 60 * 1000. Nothing outside the class can influence either value. The only entry point is startRecord(Context), which builds the singleton and starts the thread if it is still NEW.

The need is a way for a game to pick both values when it starts recording. I want a second startRecord that takes a context, a record interval and a background timeout, both in milliseconds. The existing startRecord(Context) keeps its signature and simply delegates with the defaults. GameSdkManager calls the one-argument form, so it must keep getting 15 s ticks on modern devices and a one-hour cutoff.

The defaults become two public static final constants. The interval constant carries the same SDK check that onMessage does today: 15 * 1000 at or above ICE_CREAM_SANDWICH, 5 * 1000 below it. The timeout constant is 60 * 60 * 1000. Making them public lets a caller override one value and pass the other default through, without copying numbers. The recorder then gets two instance fields, recordInterval and backgroundTimeout, initialised to those defaults.

Both duplicated if/else blocks in onMessage collapse to scheduleRecord(recordInterval), and checkPlayTimeout compares curTime - playStartTime against backgroundTimeout. The SDK check therefore moves out of the per-message path into a single constant. On any device with the defaults, the delay passed to scheduleRecord is exactly what it is today. Nothing else in onMessage changes: which branch calls recordGamePeriod(false) or recordGamePeriod(true), the debug log line, and the exception swallowing all stay as they are.

The main design question is when the configured values take effect. startRecord only starts the thread when its state is NEW, and a second call leaves a running recorder alone; the SDK tests rely on that. If the new overload wrote the fields on every call, a later plain startRecord(Context) would silently reset a game's chosen values to the defaults, because it delegates with the defaults. So the values are written only inside the NEW branch, just before recorder.start(). Thread.start gives a happens-before edge to everything run does, so the recorder thread sees them without volatile. After start nobody writes them again. The doc comment on the overload says plainly that a recorder already running keeps its own values. A caller who wants new values has to stop the recorder first.

Validation: a zero or negative interval would make scheduleRecord post with no delay. Every tick would then immediately post the next one, turning the looper into a busy loop that calls recordGamePeriod nonstop. A zero or negative timeout would stop the recorder on the second background tick, which is never what anyone means. Both are refused with IllegalArgumentException before getInstance is called. A bad call therefore does not even create the singleton, and a later correct call still builds a fresh recorder. I considered treating non-positive values as "use the default" instead. That hides caller mistakes, though, and the public constants already make asking for the default explicit.

Here is a worked example. With startRecord(context) on a current device, the reset message schedules the first tick 15000 ms out, exactly as today. If the app goes to the background, the first background tick at time T stores T. The tick at or after T + 3,600,000 calls stopRecord. With startRecord(context, 60000, 600000), ticks come every 60000 ms. The first background tick at T stores T, and the first tick at or after T + 600,000 stops the recorder. With perfectly regular ticks, that is the tick at T + 600,000 itself. A return to the foreground in between still posts a reset through onActivityStarted, which zeroes playStartTime, so the countdown starts over just as it does today.

Several comments need updating. The class header currently describes the tick as "every 15 s (5 s before Ice Cream Sandwich)" and the stop as "after an hour". Both become defaults, so the header says so and mentions that they can be chosen at start. The record-branch comment mentions "the one-hour timer", and the example in checkPlayTimeout assumes 15000 ms ticks and a 3,600,000 ms cutoff. Both need to be framed as the default case. The stopRecord contract, the stopped flag, and the removeMessages pair in the scheduling helpers need no change. scheduleStopCheck still posts with delay 0 from run and from the lifecycle callback.

The reflection-based test helper reads the static instance field and calls stopRecord, so it keeps working untouched. A test for the new behaviour should pin down several things. A recorder started with a short interval and a short timeout stops itself after roughly the timeout once no activity is started. A second startRecord with different values leaves the running recorder's interval unchanged. Zero or negative arguments throw and leave instance null. The one-argument form still schedules its first record tick 15000 ms after the reset on an Ice Cream Sandwich or later runtime.

@@ -2,10 +2,12 @@
  * Measures game play periods on a dedicated looper thread, driven by activity start and stop
  * callbacks and a self-rescheduling tick. startRecord creates the single recorder and starts its
  * thread. run then builds the static handler and posts a reset message, and after that every
- * message reschedules a record tick every 15 s (5 s before Ice Cream Sandwich). The first started
- * activity posts a reset and the last stopped one posts an immediate record tick; each tick
- * reports the period to GamePeriodManager. Background ticks track elapsed time, and after an hour
- * the recorder stops itself through stopRecord, whose stopped flag all scheduling methods respect.
+ * message reschedules a record tick after the record interval, 15 s by default (5 s before Ice
+ * Cream Sandwich). The first started activity posts a reset and the last stopped one posts an
+ * immediate record tick; each tick reports the period to GamePeriodManager. Background ticks track
+ * elapsed time, and once the background timeout has passed, an hour by default, the recorder stops
+ * itself through stopRecord, whose stopped flag all scheduling methods respect. Both values can be
+ * chosen when recording starts.
  */
 package com.ss.android.game.sdk;
 
@@ -56,6 +58,16 @@
      */
     private long playStartTime;
 
+    public static final long DEFAULT_RECORD_INTERVAL =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 15 * 1000 : 5 * 1000;
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 60 * 60 * 1000;
+    /**
+     * Delay between record ticks and the background time after which recording stops, both in
+     * milliseconds; set by startRecord before the thread starts and read only on the recorder thread.
+     */
+    private long recordInterval = DEFAULT_RECORD_INTERVAL;
+    private long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStopped(Activity activity) {
@@ -123,10 +135,24 @@
     }
 
     public static synchronized void startRecord(Context context) {
+        startRecord(context, DEFAULT_RECORD_INTERVAL, DEFAULT_BACKGROUND_TIMEOUT);
+    }
+
+    /**
+     * Like startRecord(Context), but with the delay between record ticks and the time the app may
+     * stay in the background before recording stops, both in milliseconds. The values only take
+     * effect when this call starts the recorder; a recorder that is already running keeps its own.
+     */
+    public static synchronized void startRecord(Context context, long recordIntervalMillis, long backgroundTimeoutMillis) {
+        if (recordIntervalMillis <= 0 || backgroundTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("record interval and background timeout must be positive");
+        }
         GamePlayTimeRecorder recorder = getInstance(context);
         // A thread can be started only once, so a recorder that has already started is left as it
         // is rather than started again.
         if (recorder.getState() == State.NEW) {
+            recorder.recordInterval = recordIntervalMillis;
+            recorder.backgroundTimeout = backgroundTimeoutMillis;
             recorder.start();
         }
     }
@@ -191,15 +217,11 @@
                 case 0:
                     playStartTime = 0;
                     GamePeriodManager.getInstance().recordGamePeriod(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        scheduleRecord(15 * 1000);
-                    } else {
-                        scheduleRecord(5 * 1000);
-                    }
+                    scheduleRecord(recordInterval);
                     break;
                 case 1:
                     // Foreground ticks record an ongoing period; background ticks record with true
-                    // and advance the one-hour timer.
+                    // and advance the background timeout timer.
                     if (isAppInForeground()) {
                         GamePeriodManager.getInstance().recordGamePeriod(false);
                     } else {
@@ -207,11 +229,7 @@
                         GamePeriodManager.getInstance().recordGamePeriod(true);
                         checkPlayTimeout();
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        scheduleRecord(15 * 1000);
-                    } else {
-                        scheduleRecord(5 * 1000);
-                    }
+                    scheduleRecord(recordInterval);
                     break;
                 default:
                     break;
@@ -222,12 +240,12 @@
 
     private void checkPlayTimeout() {
         long curTime = System.currentTimeMillis();
-        // Example: the first background tick at time T stores T; with ticks every 15000 ms, the
-        // tick at or after T+3,600,000 stops the recorder, unless a reset message has cleared
-        // playStartTime in the meantime.
+        // Example with the defaults: the first background tick at time T stores T; with ticks every
+        // 15000 ms, the tick at or after T+3,600,000 stops the recorder, unless a reset message has
+        // cleared playStartTime in the meantime.
         if (playStartTime == 0) {
             playStartTime = curTime;
-        } else if (curTime - playStartTime >= 60 * 60 * 1000) {
+        } else if (curTime - playStartTime >= backgroundTimeout) {
             stopRecord();
         }
     }
